The "Play Games required" dialog always shows the same generic title and message, whichever screen opens it. A screen that needs Play Games for a specific reason cannot tell the user why: it has no way to explain which feature is blocked. Callers should be able to supply their own title and message as string resources, or only one of them. The existing no-argument way of opening the dialog must look exactly as it does today. A custom text should also survive the dialog being re-created, for example after rotation.

The dialog builds itself in onCreateDialog with a fixed AlertDialog.Builder chain. The title is R.string.play_games_required_dialog_title and the message is R.string.play_games_required_dialog_message, both hard-coded. The buttons then branch on playGamesLauncher.isInstalled(). newInstance() takes no parameters and returns a bare fragment, so a caller has nothing it can pass. The one place I know of that opens the dialog is the main navigator, which calls newInstance() with no arguments. So the text is generic by construction. If a leaderboard, achievements or online screen wants to say "you need Play Games for this", the only option today is another dialog class that copies the same button logic.

I want the title and message to be chosen per call while the button behaviour stays shared. The nearest approach the code suggests is setter methods on the fragment or extra constructor parameters. Neither fits. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, which loses constructor parameters and setter state. The argument Bundle is kept and handed back. So I keep newInstance() exactly as it is and add a second factory, newInstance(int titleResId, int messageResId). It puts both ids into an argument Bundle under two private keys and calls setArguments. Bundle is already imported, so no new import is needed. I pass resource ids rather than resolved strings so the text follows the current locale when the dialog is re-created.

onAttach is an empty hook right now. Its comment says nothing is added to the base attach step. That is a natural place to read the arguments into two instance fields, titleResId and messageResId, which onCreateDialog then hands to setTitle and setMessage. The comment becomes false, so I replace it with one that says why the arguments are read there. I also give the two fields initial values equal to the current default strings. onCreateDialog would then still show the generic text if it ever ran without a prior attach. Within the normal lifecycle, attach always runs before the dialog is created.

The lookup lives in a small static helper, resolveResId(Bundle, String, int). It returns the default when the Bundle is null, which is what the existing no-argument factory produces. It also returns the default when the stored value is 0. That second rule matters. Passing 0 to AlertDialog.Builder.setTitle(int) makes the builder try to resolve resource 0, which fails with a resource-not-found error instead of showing a title. Treating 0 as "keep the default" turns that mistake into harmless behaviour. It also lets a caller override only the message by passing 0 for the title. Bundle.getInt(key, 0) returns 0 for a missing key too, so the helper handles a Bundle that lacks one of the entries the same way.

Here is an example under the present code. newInstance() gives a dialog whose title is play_games_required_dialog_title and whose message is play_games_required_dialog_message. Under the new code the same call leaves getArguments() null. resolveResId returns both defaults, and the dialog is the same as before, so the main navigator's call is untouched.

A second example is newInstance(R.string.some_title, 0). It stores some_title under the title key and 0 under the message key. onAttach resolves the title to some_title and the message to play_games_required_dialog_message, and the buttons behave as they did.

What does not change: the positive and neutral handlers still check playGamesLauncher.isInstalled() first. The positive button still calls enableAutoSignIn() before signIn(), the neutral button still launches Play Games or opens the Play Store, and the cancel button still only closes. getFragmentName() keeps returning "play_games_required_dialog". Any screen tracking keyed on that name probably sees one dialog whatever text it shows, and I think that is right, because it is the same dialog. The injection path through ActivityComponent and the generated component is untouched, since no injected field or inject signature changes.

I also extend the header comment. It should say the title and message default to the generic texts and that a caller can supply its own through the two-argument factory, so the next reader does not assume the text is fixed. The new factory gets a short doc comment that states the 0-means-default rule, because that rule is part of its contract. The fields get one line that says where they are filled.

A test should pin down a few cases. newInstance() yields the default title and message. The two-argument factory with both ids non-zero yields exactly those ids. A 0 for either part falls back to that part's default independently. The chosen ids survive a save-and-restore of the fragment, which means checking that the arguments, not transient state, carry them. The button behaviour should be checked once with custom text to confirm it is independent of the text chosen. The helper is static and pure, so the null-Bundle, missing-key and zero-value cases can be tested directly without creating a dialog.

@@ -2,7 +2,8 @@
  * Tells the user that Play Games is needed and offers sign-in, account creation or cancel. When
  * Play Games is installed, the sign-in button turns on automatic sign-in and then signs in, and
  * the neutral button opens Play Games. Otherwise both buttons open the Play Store, and cancel only
- * closes the dialog.
+ * closes the dialog. The title and message default to the generic texts; a caller can pass its own
+ * string resources through newInstance(int, int) to say why Play Games is needed at that point.
  */
 package com.elridor.doublemill3.fragment;
 
@@ -27,8 +28,30 @@
     PlayGamesHelper playGamesHelper;
     SettingsStore appSettings;
 
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+    /**
+     * String resources shown as title and message, resolved from the arguments in onAttach().
+     */
+    private int titleResId = R.string.play_games_required_dialog_title;
+    private int messageResId = R.string.play_games_required_dialog_message;
+
     public static PlayGamesRequiredDialogFragment newInstance() {
         return new PlayGamesRequiredDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen title and message, for example to explain which
+     * feature needs Play Games. A value of 0 keeps the default text for that part.
+     */
+    public static PlayGamesRequiredDialogFragment newInstance(int titleResId, int messageResId) {
+        PlayGamesRequiredDialogFragment fragment = new PlayGamesRequiredDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,16 +61,19 @@
 
     @Override
     public void onAttach(Context context) {
-        // Nothing is added to the base attach step.
         super.onAttach(context);
-
+        // The texts come from the arguments so they also survive re-creation of the fragment.
+        Bundle args = getArguments();
+        titleResId = resolveResId(args, ARG_TITLE_RES_ID, R.string.play_games_required_dialog_title);
+        messageResId = resolveResId(args, ARG_MESSAGE_RES_ID,
+                R.string.play_games_required_dialog_message);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.play_games_required_dialog_title)
-                .setMessage(R.string.play_games_required_dialog_message)
+                .setTitle(titleResId)
+                .setMessage(messageResId)
                 .setPositiveButton(R.string.play_games_required_dialog_button_sign_in,
                         (dialog, which) -> {
                             // Both actions first check availability, and when it is missing they
@@ -76,6 +102,14 @@
                 .create();
     }
 
+    private static int resolveResId(Bundle args, String key, int defaultResId) {
+        if (args == null) {
+            return defaultResId;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
+
     @Override
     public String getFragmentName() {
         return "play_games_required_dialog";
